Tapping the add button on the favorites screen scrolls to the selected row by animating across every row in between. In a long list with a distant selection, the user waits while hundreds of rows fly past and get bound for nothing. The tap should bring the user to a distant selected row quickly, with a short animation at the end that still shows the direction of travel. Nearby selections should keep today's fully animated scroll, and a tap with nothing selected should still do nothing.

For type 0, the tap reads `selectedIndex()` from the adapter and, unless the result is -1, passes it straight to `smoothScrollToPosition`. That method animates over the real distance: the list moves through all the intermediate rows, binding them on the way, so the duration grows with the number of rows between the visible area and the selection. `FavoriteFragment` attaches this listener to its `addButton`, so this is the path every such tap takes. Nothing in the branch looks at how far away the row is.

The simplest alternative is to replace the call with `scrollToPosition`, which is immediate at any distance. I don't want that, because a jump gives no hint whether the list moved up or down, and it would also take the animation away from short moves, where it works well. A custom smooth scroller with a higher speed would still bind every row in between. Combining both calls fits better: jump to a row close to the selection, then animate the remainder.

The decision needs the first and last visible positions, which `LinearLayoutManager` provides. I put the arithmetic into `approachStart`, a plain function of three integers, and leave the view calls in a small `scrollToRow` extension. The limit is `APPROACH_ROWS`, set to 20. It serves both as the distance beyond the visible range at which a jump starts to pay off and as the number of rows left between the jump target and the selection. Twenty rows should be enough to convey direction without a noticeable wait, but the value is a judgement and easy to tune.

Take a list showing rows 0 to 9 with row 500 selected. Today the animation runs from there all the way to 500. With the new code, 500 is greater than 9 + 20, so the list jumps to row 480 and animates from there. Going up, with rows 300 to 309 visible and row 4 selected, 4 is less than 300 - 20, so it jumps to row 24 and animates upwards. With rows 0 to 9 visible and row 25 selected, 25 is not greater than 29, and the scroll is the same single `smoothScrollToPosition(25)` as today.

The order of the two calls matters. `scrollToPosition` only requests a layout, so an animation started in the same call could begin from the old rows. I therefore post the smooth scroll to the view, so that it runs after the list has been laid out around the jump target. The jump target cannot fall outside the list for a valid selection: going down it lies between the last visible row and the selection, and going up between the selection and the first visible row.

Two cases have no usable visible range. An empty or not yet laid out list reports `NO_POSITION`, and a layout manager that is not a `LinearLayoutManager` offers no such query here. Both fall back to the plain smooth scroll, which is what they get now. The check for -1 stays in front of everything, so a tap without a selection still does nothing. The header comment describes type 0 as simply scrolling to the selected row, so it should mention the jump as well.

A unit test can pin down `approachStart` without any view. With rows 0 to 9 visible, position 29 must give `NO_POSITION` and position 30 must give 10, which fixes the boundary. With rows 300 to 309 visible, position 280 must give `NO_POSITION` and position 279 must give 299. A position inside the visible range, and a visible range of `NO_POSITION`, must both give `NO_POSITION`. Whether the posted animation looks smooth after the jump still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Turns a button tap into one of three actions, chosen by the integer type given at construction,
  * and casts the held fragment to the class that action needs. Type 0 scrolls the favorites list to
- * its selected row. Type 1 stores the artist-split settings and refreshes that screen's state. Any
- * other value saves the banner's image to the gallery. If a type is paired with the wrong fragment
- * class, the tap fails with a ClassCastException.
+ * its selected row, jumping over most of the way if that row is far off. Type 1 stores the
+ * artist-split settings and refreshes that screen's state. Any other value saves the banner's image
+ * to the gallery. If a type is paired with the wrong fragment class, the tap fails with a
+ * ClassCastException.
  */
 package app.ui.home
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.image.launchOnIo
 import app.image.saveViewToGallery
@@ -20,6 +23,33 @@
 import ink.trantor.coneplayer.store.ArtistSplitSettingsStore
 import ui.about.BannerFragment
 
+// How many rows beyond the visible ones are still animated in full. A longer way is cut down to this.
+private const val APPROACH_ROWS = 20
+
+// Returns the row to jump to before animating to position, or NO_POSITION if no jump is needed.
+internal fun approachStart(position: Int, firstVisible: Int, lastVisible: Int): Int = when {
+    firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+    position > lastVisible + APPROACH_ROWS -> position - APPROACH_ROWS
+    position < firstVisible - APPROACH_ROWS -> position + APPROACH_ROWS
+    else -> RecyclerView.NO_POSITION
+}
+
+private fun RecyclerView.scrollToRow(position: Int) {
+    val manager = layoutManager as? LinearLayoutManager
+    val start = if (manager == null) {
+        RecyclerView.NO_POSITION
+    } else {
+        approachStart(position, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+    }
+    if (start == RecyclerView.NO_POSITION) {
+        smoothScrollToPosition(position)
+    } else {
+        scrollToPosition(start)
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        post { smoothScrollToPosition(position) }
+    }
+}
+
 internal class ActionClickListener(
      val target: BaseFragment,
      val type: Int
@@ -30,7 +60,7 @@
                 val target = target as FavoriteFragment
                 val selectable = target.adapter.selectedIndex()
                 // An index of -1 is treated as no selection, so no scroll happens.
-                if (selectable != -1) target.binding?.selectionList?.recyclerView?.smoothScrollToPosition(selectable)
+                if (selectable != -1) target.binding?.selectionList?.recyclerView?.scrollToRow(selectable)
             }
             1->{
                 val target = target as ArtistSplitFragment
